The splash countdown keeps running when the splash is not on screen. If the user taps the ad and the landing page opens on top, or the app goes to the background, the ticks keep firing. The template can then close and report the close while the user is somewhere else, so they come back to find the splash gone. Also, nothing stops a late tick if the template is detached without being closed.

The countdown should hold while the splash's window is hidden or the template is off the window. It should carry on from where it stopped once the splash is visible again, so the user still gets the full advertised time.

Today bindView sets mCountDown from adInfoModel.countDown and shows the value on the skip button. It then calls removeCallbacks(mTick) and, for a positive count, postDelayed(mTick, 1000). Each run of mTick lowers mCountDown by one. If the count is still above zero it updates the text and calls postDelayed(this, 1000) again. At zero it calls close(). The comment inside mTick is explicit: only the removeCallbacks calls in close and bindView end the chain. Nothing in the template reacts to whether it is actually being seen.

That is the gap. A splash is exactly the kind of screen the user leaves half way. Tapping the ad usually opens a landing page in another activity, which hides this window. The home button does the same. In both cases the handler chain keeps going. For a countdown of 5, a tap after about 1.4 seconds leaves the button at "4s" with the next tick due in about 0.6 seconds. Roughly 3.6 seconds later the last tick calls close(). That removes the template from its parent and calls onCloseAd while the user is still reading the landing page. When they come back, the splash they never finished is gone and the host has already moved on. The same chain also outlives a detach that does not go through close(), because removeCallbacks is never called there.

The behaviour I want is a pause, not a reset. While the template is detached or its window is not visible, no tick should be pending. When it becomes visible again, the countdown continues with the same number on the button. The first tick after resuming comes after whatever was left of the interrupted second, not after a fresh full second. In the example above, the user comes back to "4s". About 0.6 seconds later it shows "3s", and the ad is on screen for about five seconds in total, as countDown promises.

To know "what was left of the second" I have to know when the pending tick is due. postDelayed does not tell me that, so every schedule goes through one small helper. It records SystemClock.uptimeMillis() plus the delay as the due time, marks a tick as pending and posts mTick. Uptime rather than wall-clock time is the right base, since it is the same clock the handler uses for delayed messages. That needs the android.os.SystemClock import. Pausing then means removing the callback, clearing the pending flag, marking the countdown as paused and storing the remaining delay, clamped at zero. A remainder of zero is legitimate: the tick was due but had not run yet, and on resume it is simply posted with no delay. Resuming posts the stored remainder through the same helper.

I keep "pending" and "paused" as two separate booleans rather than encoding both in the due time or the remainder. A paused remainder of 0 must still mean "resume me", and a due time can never be a sentinel. Pause does nothing unless a tick is pending, and resume does nothing unless the countdown is paused. Both can therefore be called repeatedly from different callbacks without side effects. That matters because attach, detach and window visibility changes arrive in an order I do not want to depend on. Resume also refuses to act once mClosed is set, so a template that closed and is somehow attached again never restarts its countdown.

The signals come from the view's own lifecycle. onWindowVisibilityChanged is the natural hook: another activity covering this one, or the app going to the background, makes the window invisible. A visibility other than VISIBLE pauses, and VISIBLE resumes if the template is attached. onDetachedFromWindow pauses as well, because a detached splash is not being seen either. It probably also receives a GONE visibility change during detach, but pausing twice is harmless. onAttachedToWindow resumes when getWindowVisibility() reports VISIBLE. I track attachment in my own field set from these two overrides rather than calling View.isAttachedToWindow. That method probably needs a newer API level than this library targets. The overrides exist from construction, so the field is always right. Each override calls super, since AdBaseView or the framework may rely on these callbacks.

I considered pausing directly on the ad click instead, since that is the most common way the user leaves. The template does not own the click, though. The network's ad view handles it, and the host may also leave the splash for reasons unrelated to the ad. Window visibility covers the click case and the home button in one place, without touching the click path.

bindView needs a matching change. The current comment there says the delayed post is held by the view until it is attached, so the countdown starts when the splash shows. That holds only for the first post before attachment. It also clashes with due-time bookkeeping, because a due time computed at bind would be wrong if attachment comes much later. So when bindView runs while the template is not attached, or its window is not visible, it does not post at all. It starts the countdown in the paused state with a full 1000 ms remainder, and the attach or visibility callback starts it. When the template is already on screen, bindView schedules the first tick after 1000 ms as before. The comment is rewritten to say this, since the old one would no longer describe the code.

Re-binding keeps its guarantee that two countdowns never run at once. The old removeCallbacks call becomes a cancel helper that also clears the pending and paused state. Without that, a countdown paused under an old bind could be resumed on top of the new one. close() uses the same cancel instead of its bare removeCallbacks, for the same reason. A skip tap while the countdown is paused must leave nothing behind to resume. close() still removes the template from its parent before onCloseAd. That removal triggers onDetachedFromWindow, which now finds nothing pending and does nothing.

Inside mTick, the first thing each run does is clear the pending flag, since the posted callback has just fired. The self-repost goes through the scheduling helper so the due time stays current for every second, not only the first. The comment about which calls end the chain is updated to name pausing as well.

The countDown of 0 case is unchanged. No tick is scheduled, nothing is paused, and the lifecycle callbacks find nothing to do, so the ad stays until skipped exactly as the existing comment says. The skip tap still closes at once whatever the countdown shows. The layout code and the skip position rules are untouched. The file header gains a sentence about the pause so its description of the tick remains complete.

A test should pin down a few things. A countdown bound while detached shows its starting value and does not change until the template is attached to a visible window. Making the window invisible halfway through a second, then visible again, brings the next tick after the remainder rather than a full second, and onCloseAd is not reported while hidden. A skip tap while paused reports the close once, and nothing ticks afterwards. Re-binding while paused shows the new count and runs only one countdown once visible.

@@ -4,11 +4,14 @@
  * close() share mCountDown and mClosed. close() is the single exit, reached from the skip tap or
  * from the tick reaching 0, and it stops the tick before removing the template and calling
  * onCloseAd. bindView may be called again: it clears the old views and any pending tick first.
+ * The tick is held while the template is detached or its window is hidden, and goes on with what
+ * was left of the interrupted second once it shows again.
  */
 package com.quatatec.unitionadbase.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,27 @@
      * Guards close() so onCloseAd is reported at most once per bind; bindView resets it.
      */
     private boolean mClosed;
+    /**
+     * Whether the template is attached to a window; set by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether mTick is posted and waiting to run.
+     */
+    private boolean mTickPending;
+    /**
+     * Uptime at which the pending mTick is due; meaningful only while mTickPending is set.
+     */
+    private long mTickDueAt;
+    /**
+     * Whether the countdown is held because the template is off screen.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds of the interrupted second still owed while mPaused is set.
+     */
+    private long mPausedRemain;
 
     /**
      * Example: countDown 3 shows "3s"; after one second the first run shows "2s", the second run
@@ -45,14 +69,15 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickPending = false;
             mCountDown--;
             if (mCountDown <= 0) {
                 close();
             } else {
                 mSkipView.setText(mCountDown + "s");
-                // Posts itself again; only the removeCallbacks calls in close and bindView end
-                // this chain.
-                postDelayed(this, 1000);
+                // Posts itself again; only cancelTick in close and bindView ends this chain, and
+                // pauseCountDown holds it while the template is off screen.
+                scheduleTick(1000);
             }
         }
     };
@@ -105,11 +130,18 @@
         mClosed = false;
         mCountDown = adInfoModel.countDown;
         mSkipView.setText(mCountDown > 0 ? mCountDown + "s" : "");
-        // Drops a tick left over from a previous bind, so two countdowns never run at once.
-        removeCallbacks(mTick);
+        // Drops a tick left over from a previous bind, pending or paused, so two countdowns never
+        // run at once.
+        cancelTick();
         if (mCountDown > 0) {
-            // Held by the view until it is attached, so the countdown starts when the splash shows.
-            postDelayed(mTick, 1000);
+            if (mAttached && getWindowVisibility() == VISIBLE) {
+                scheduleTick(1000);
+            } else {
+                // Not on screen yet: the first second starts when the template is attached and its
+                // window shows.
+                mPaused = true;
+                mPausedRemain = 1000;
+            }
         }
     }
 
@@ -123,12 +155,86 @@
             return;
         }
         mClosed = true;
-        // Needed when close comes from the skip tap while ticks are still pending.
-        removeCallbacks(mTick);
+        // Needed when close comes from the skip tap while a tick is pending or paused.
+        cancelTick();
         // The close is reported even when the template has no parent.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         onCloseAd();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the countdown must not run out and close an ad nobody sees.
+        mAttached = false;
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity on top, such as the ad's landing page, or the app going to the
+        // background hides this window; the countdown waits for the user to come back.
+        if (visibility == VISIBLE) {
+            if (mAttached) {
+                resumeCountDown();
+            }
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Posts mTick after delay milliseconds and remembers when it is due, so a pause can keep the
+     * rest of the second.
+     */
+    private void scheduleTick(long delay) {
+        mTickPending = true;
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mTick, delay);
+    }
+
+    /**
+     * Holds a pending tick and keeps what is left of its second; does nothing when none is pending.
+     */
+    private void pauseCountDown() {
+        if (!mTickPending) {
+            return;
+        }
+        removeCallbacks(mTick);
+        mTickPending = false;
+        mPaused = true;
+        mPausedRemain = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with a held countdown after the time its second still owed; never after close().
+     */
+    private void resumeCountDown() {
+        if (!mPaused || mClosed) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedRemain);
+    }
+
+    /**
+     * Ends the countdown for good, whether a tick is pending or held.
+     */
+    private void cancelTick() {
+        removeCallbacks(mTick);
+        mTickPending = false;
+        mPaused = false;
+    }
 }
